Searching a directory for files of one type only looks at the top level. Asking a directory for its files with a given extension, such as the ".vpf" files a project collects, never looks inside subdirectories, so files kept in nested folders are missed. There is also no way to run such a search in the background the way child listing already can be. Large trees then freeze the interface. I would like an optional search of the whole subtree that matches extensions exactly as today, and a background form of it. The current top-level behaviour must stay exactly as it is.

Today getFilesWithExtension normalises the extension so that "vpf" becomes ".vpf" and builds a VFile from it for comparison. It then refreshes the directory and calls getChildrenNames(null, fileNames), which fills only the normal-file names of this directory. Each name longer than the extension has its trailing part turned into a VFile and compared with compareTo. Matches are returned as VFile objects built from this directory and the name. Nothing ever descends, because getChildrenNames is called with null for subdirectories, so names that are directories are simply dropped.

That is fine for a flat layout, but the class exists to navigate a directory, and a tree is the natural unit to search. A caller that wants every ".vpf" file below a project root today has to write its own walk over getChildrenNames or getChildren. It then has to reapply the suffix rule by hand and will probably get the details slightly different, such as the strict length test or the use of compareTo rather than plain string comparison. The matching rule should live in one place.

I want to keep the one-argument getFilesWithExtension exactly as callers use it now. Project calls it with "vpf" and expects the top-level matches. So it becomes a thin delegation to a new two-argument form with recursive set to false. The two-argument form keeps the normalisation and the single refresh of the starting directory, creates the result vector, and hands the real work to a private helper that is invoked on each directory in turn.

The helper, collectFilesWithExtension, holds the body that already exists. It asks getChildrenNames for file names and, only when recursive is true, also for subdirectory names. It runs the unchanged suffix loop, which adds new VFile(this, filename). Because the helper is an instance method called on each subdirectory, this is always the directory being scanned, so the returned paths are correct at every depth without any path joining of my own. After the loop it walks the subdirectory names, builds a Directory from this and the name with the existing parent-and-filename constructor, and calls the helper on it.

I considered building the walk on getChildren instead, since it already returns Directory objects for subdirectories. But the existing search works on names and builds VFiles from them, and getChildren returns VFile objects straight from listVFiles. Mixing the two would change what kind of object ends up in the result for the top level. Staying with getChildrenNames keeps the non-recursive path byte-for-byte the same in behaviour. When subdirectoryNames is null the call is identical to today's getChildrenNames(null, fileNames).

One subtlety is the else-if in getChildrenNames. When the subdirectory vector is non-null a directory entry goes there, and otherwise it is tested with isFile. A directory is never a file, so passing a subdirectory vector does not change which names land in the file vector. The recursive and non-recursive runs therefore agree exactly on the files of the top directory.

Order matters to anyone who shows the result. The helper adds the matching files of a directory first and then descends into each subdirectory in the order getChildrenNames returned them, so the result is depth-first. The top-level matches come first, in the same order the one-argument method gives today. I say so in the new javadoc so nobody relies on an alphabetical or breadth-first order.

Only the starting directory is refreshed, as today. The subdirectories are brand-new Directory objects created during the walk, so they probably carry no stale cached state that a refresh would need to clear. Refreshing each one would only add work. If VFile turns out to cache listings globally, that still has to be checked, but nothing in this class suggests it.

For a concrete case, take a root containing "a.vpf", "notes.txt" and a subdirectory "old" that holds "b.vpf". Today getFilesWithExtension("vpf") yields one VFile for root/a.vpf, because "old" is dropped and "notes.txt" fails the suffix test. With the new code the one-argument call still yields exactly that one entry. getFilesWithExtension("vpf", true) yields root/a.vpf followed by root/old/b.vpf. A file named exactly ".vpf" anywhere in the tree is still skipped, because its length of 4 is not greater than the extension's length of 4.

The second half of the need is the interface. GetChildrenTask already shows how this program runs directory work off the event thread. The constructor disables the UI and sets the wait cursor, doWork does the listing, and doFinish restores the cursor, re-enables the UI and tells a controller. A recursive search over a big tree is slower than a single listing, so it needs the same treatment. I mirror that class with a new controller interface and a new task. The task takes the directory, the controller, the extension, a result vector and the recursive flag. It calls super(false) as the existing task does, since I do not know what that argument means beyond the existing usage and want the same behaviour.

GetChildrenTask fills the caller's vectors in place, and I keep that convention. doWork clears the caller's vector and adds all matches to it, so a reused vector does not keep stale entries. If the caller passes null I keep the freshly built result instead, so the controller always receives the matches rather than null. The controller callback passes that vector on. I do not add interruption checks inside the walk. The helper is shared with the synchronous method, which cannot throw InterruptedException without changing its signature, and the existing task does not check either.

The edge cases left are modest. An unlistable subdirectory makes getChildrenNames return with both vectors empty, so it contributes nothing and the search carries on, which is more forgiving than stopping. An unlistable root gives an empty result, as today. Directory links that point back up the tree could in principle make the walk revisit directories. Nothing here distinguishes links, and the existing deleteFiles recursion has the same exposure, so I leave that to VFile's notion of isDirectory rather than inventing a guard. I also touch the class comment so it mentions searching below the directory, not just navigating within it.

A test should create a small tree on disk and check several things. The one-argument call returns only top-level matches in their listing order. The recursive call returns the same top-level matches first, then nested ones with correct parent paths. Extensions given with or without the leading dot behave the same. A file whose whole name is the extension is excluded at every depth. Running the task with a supplied vector should leave that vector holding exactly the recursive result. Running it with null should still hand the controller the matches.

@@ -4,7 +4,7 @@
 
 /**
  * A Directory specifies a directory, and provides methods for navigating 
- * within that directory.
+ * within that directory and for searching the files below it.
  */
 public class Directory extends VFile implements Cloneable {
   
@@ -211,9 +211,19 @@
   
   /**
    * Returns all files in the directory with a given extension.  The extension
-   * may optionally start with a dot.
+   * may optionally start with a dot.  Subdirectories are not searched.
    */
   public Vector getFilesWithExtension(String extension) {
+    return getFilesWithExtension(extension, false);
+  }
+  
+  /**
+   * Returns all files with a given extension in the directory and, if
+   * recursive is true, in all of its subdirectories at any depth.  The
+   * extension may optionally start with a dot.  Files of a directory come
+   * before those of its subdirectories, which are searched depth first.
+   */
+  public Vector getFilesWithExtension(String extension, boolean recursive) {
     
     // Normalises the extension, for example "txt" becomes ".txt".
     if (!extension.startsWith(".")) {
@@ -222,12 +232,30 @@
     VFile extensionVFile = new VFile(extension);
     
     Vector files = new Vector();
-  
+    
+    // Only the starting directory is refreshed; each subdirectory is a new
+    // Directory object built during the walk.
+    refresh();
+    
+    collectFilesWithExtension(extension, extensionVFile, recursive, files);
+    
+    return files;
+  }
+  
+  /**
+   * Adds to files every normal file of this directory whose name ends with
+   * extension, then, if recursive is true, does the same for each
+   * subdirectory.  extension must already start with a dot.
+   */
+  private void collectFilesWithExtension(String extension,
+                                         VFile extensionVFile,
+                                         boolean recursive, Vector files) {
+    
     Vector fileNames = new Vector();
-    
-    refresh();
-    
-    getChildrenNames(null, fileNames);
+    // Subdirectory names are only needed when descending.
+    Vector subdirectoryNames = recursive ? new Vector() : null;
+    
+    getChildrenNames(subdirectoryNames, fileNames);
     
     for (int i = 0; i < fileNames.size(); i++) {
       String filename = (String)fileNames.get(i);
@@ -245,7 +273,14 @@
       }
     }
     
-    return files;
+    if (recursive) {
+      for (int i = 0; i < subdirectoryNames.size(); i++) {
+        Directory subdirectory =
+          new Directory(this, (String)subdirectoryNames.get(i));
+        subdirectory.collectFilesWithExtension(extension, extensionVFile,
+                                               recursive, files);
+      }
+    }
   }
   
   public boolean isEmpty() {
@@ -256,6 +291,10 @@
   
   public interface GetChildrenController {
     public void getChildrenDone(Vector subdirectories, Vector normalFiles);
+  }
+  
+  public interface GetFilesWithExtensionController {
+    public void getFilesWithExtensionDone(Vector files);
   }
 
   public static class GetChildrenTask extends LongTask {
@@ -300,4 +339,55 @@
       }
     }
   }
+  
+  /**
+   * Searches a directory, and optionally its whole subtree, for files with a
+   * given extension without blocking the user interface.  The caller's vector
+   * is filled with the matching files; if it is null, a new one is used.
+   */
+  public static class GetFilesWithExtensionTask extends LongTask {
+    
+    GetFilesWithExtensionController m_controller;
+    Vector m_files;
+    String m_extension;
+    boolean m_recursive;
+    private final Directory m_directory;
+    
+    public GetFilesWithExtensionTask(Directory directory,
+                                     GetFilesWithExtensionController controller,
+                                     String extension, Vector files,
+                                     boolean recursive) {
+      super(false);
+      m_directory = directory;
+      m_controller = controller;
+      m_extension = extension;
+      m_files = files;
+      m_recursive = recursive;
+      
+      // As with GetChildrenTask, the UI stays disabled until doFinish
+      // re-enables it and restores the cursor.
+      Vpm.setActive(false);
+      Vpm.setWaitCursor();
+    }
+    
+    protected void doWork() throws InterruptedException {
+      Vector found = m_directory.getFilesWithExtension(m_extension,
+                                                       m_recursive);
+      if (m_files == null) {
+        m_files = found;
+      }
+      else {
+        m_files.removeAllElements();
+        m_files.addAll(found);
+      }
+    }
+    
+    protected void doFinish() {
+      Vpm.setNormalCursor();
+      Vpm.setActive(true);
+      if (m_controller != null) {
+        m_controller.getFilesWithExtensionDone(m_files);
+      }
+    }
+  }
 }
